A Filter accepts arguments that cannot belong to any sensible query. A negative, fractional or non-finite number given to skip or limit, a blank docId, a blank field in groupBy or groupField, and a number or boolean given to where all go into the chain, so the mistake can only surface later, far from the call that made it. Each of these calls on a Filter should fail immediately with a UniCloudError that names the method, the parameter and the problem. Zero, whole numbers of any numeric type, and string or object conditions must keep working exactly as now.

The builder methods on Filter all follow one pattern: they wrap their argument in a Stage, push it onto _stages, and return a new Filter or Query. None of where, doc, skip, limit, groupBy and groupField looks at its argument first. The comment in where even says that the condition is passed unchecked. Whatever the caller computed therefore becomes part of the chain, and the earliest point at which anything can object is when the query is finally used.

The easiest way to get this wrong is paging. A page counter that starts at 0 with a page size of 20 gives (0 - 1) * 20, so the caller runs skip(-20). Today that pushes a skip stage whose argument is -20 and returns a Query as if all were well. With the check in place, the same call throws a UniCloudError reading "Parameter num of skip must not be negative, got -20", and the stack trace points at the line with the bad arithmetic.

Division causes the second case. A call such as limit(2.5) pushes 2.5 today. Under the new check, 2.5 % 1.0 is 0.5, which is not 0.0, so the call fails with "Parameter num of limit must be a whole number, got 2.5". NaN and the infinities need a test of their own before the other two. NaN < 0.0 is false, so NaN would pass the negative check and then be described as not being whole, which is a misleading message. Testing isNaN and isInfinite first gives these values a message that fits them.

I have to be careful not to reject numbers that are fine but have an unexpected type. The parameter is a Number, so 20 may arrive as an Int, a Long or a Double holding 20.0. Converting with toDouble for the check treats them all alike, and 20.0 % 1.0 is 0.0, so it passes. The converted value is used only for the comparison. The stage still receives the original num, so a valid call produces the same argument as before. I also leave zero alone: skip(0) is the normal first page, and what limit(0) means is for the server to decide.

For the string parameters, blank is the only thing I can judge here without knowing the data. An empty docId usually means that an id has not been loaded yet, and doc("") currently pushes a doc stage with an empty id. Grouping has the same problem, because groupBy and groupField with no text name nothing to group on. I use isBlank rather than isEmpty, since a string of spaces is no more useful. Anything else, including a full grouping expression, passes through untouched, because parsing expressions on the client would duplicate rules that probably belong to the server.

I deliberately do not extend the blank check to every string parameter. The field and orderBy methods take text that describes a preference, and an application may well pass an empty string there to mean that it has none. The same doubt applies to distinct. Refusing those could break a caller that works today, whereas a blank id or a blank grouping has no such reading.

The where method is different because its parameter is Any, so the compiler accepts where(18) or where(true). A bare number or boolean says nothing about which records to match. I refuse exactly those two kinds and no others. A stricter rule that admits only String and UTSJSONObject is tempting, but the signature permits other object types, and I cannot rule out that some caller relies on one. The existing comment in where becomes false with this, so it has to be reworded.

The next question is how to report the failure. One option is to remember the error and reject the promise when the query is sent. That would mean carrying an error through the chain and having Query honour it too, and it would again separate the failure from its cause. These builder methods return a Filter or a Query and have no promise to reject, so throwing directly is the simpler choice. The consequence for callers is that the exception is synchronous: a rejection handler attached to the end of the chain does not see it, and a try block around the building code does.

Each check runs before push is called, so a refused argument never reaches Stages, whether push changes the chain in place or returns a new one. All messages go through one small helper, which keeps the wording uniform and uses the SYSTEM_ERROR code for every case. I keep the helpers private, so the public surface of the class and all its signatures stay as they are.

There is one limit to note. Collection builds its own where and doc stages and passes the resulting chain to the Filter constructor, so the first where or doc on a collection does not go through these checks. That deserves a matching change there, but it is separate from what Filter itself accepts.

A test should pin down both sides of each boundary. For skip and limit, -1, 2.5, NaN and positive infinity must throw, while 0, 20 and 20.0 must return a Query. For doc, groupBy and groupField, the empty string and a string of spaces must throw and an ordinary name must pass. For where, 18 and true must throw, while a string and a UTSJSONObject must return a Filter. It is also worth comparing getTemp output for a valid chain with its present form, to confirm that accepted arguments are not altered.

@@ -3,7 +3,9 @@
  * each push in a new Filter or Query bound to the same client. where and doc keep returning
  * Filter, while field, skip, limit, orderBy, groupBy, groupField, distinct and geoNear switch to
  * Query. get, count, update and remove push a final stage and call the matching send method on
- * Stages. getTemp returns the chain as JSON instead of sending it.
+ * Stages. getTemp returns the chain as JSON instead of sending it. where, doc, skip, limit, groupBy
+ * and groupField throw a UniCloudError for an argument that cannot belong to a valid query, before
+ * the stage is pushed.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -15,6 +17,36 @@
 open class Filter(client: UniCloudUnified, stages: Stages) {
     private val _client: UniCloudUnified = client
     private val _stages: Stages = stages
+
+    // Builds the error for a refused argument. The builder methods throw it directly, because they
+    // return a Filter or Query and have no promise to reject.
+    private fun invalidParameter(method: String, name: String, reason: String): UniCloudError {
+        return UniCloudError(
+            "Parameter " + name + " of " + method + " " + reason,
+            ERROR_CODE["SYSTEM_ERROR"] as String
+        )
+    }
+
+    private fun checkNotBlank(method: String, name: String, value: String) {
+        if (value.isBlank()) {
+            throw invalidParameter(method, name, "must not be blank")
+        }
+    }
+
+    // Zero is accepted, and so is a whole number held in a floating point type, such as 20.0.
+    private fun checkWholeNumber(method: String, name: String, value: Number) {
+        val number = value.toDouble()
+        // NaN is not less than zero, so it has to be caught before the range check.
+        if (number.isNaN() || number.isInfinite()) {
+            throw invalidParameter(method, name, "must be a finite number, got " + value)
+        }
+        if (number < 0.0) {
+            throw invalidParameter(method, name, "must not be negative, got " + value)
+        }
+        if (number % 1.0 != 0.0) {
+            throw invalidParameter(method, name, "must be a whole number, got " + value)
+        }
+    }
 
     open fun get(arg: UTSJSONObject? = null): UTSPromise<UniCloudDBGetResult> {
         return UTSPromise<UniCloudDBGetResult> { resolve, reject ->
@@ -57,11 +89,20 @@
     }
 
     open fun where(condition: Any): Filter {
-        // The condition is passed unchecked as the stage's only argument.
+        // The parameter type also admits a bare number or boolean, which cannot express a condition.
+        // Every other value is passed on as it is, as the stage's only argument.
+        if (condition is Number || condition is Boolean) {
+            throw invalidParameter(
+                "where",
+                "condition",
+                "must be a string or an object, got " + condition
+            )
+        }
         return Filter(this._client, this._stages.push(Stage("where", utsArrayOf<Any>(condition))))
     }
 
     open fun doc(docId: String): Filter {
+        checkNotBlank("doc", "docId", docId)
         return Filter(this._client, this._stages.push(Stage(type = "doc", args = utsArrayOf(docId))))
     }
 
@@ -70,10 +111,13 @@
     }
 
     open fun skip(num: Number): Query {
+        // The check only reads num; the stage receives it in its original type.
+        checkWholeNumber("skip", "num", num)
         return Query(this._client, this._stages.push(Stage(type = "skip", args = utsArrayOf(num))))
     }
 
     open fun limit(num: Number): Query {
+        checkWholeNumber("limit", "num", num)
         return Query(this._client, this._stages.push(Stage(type = "limit", args = utsArrayOf(num))))
     }
 
@@ -82,10 +126,12 @@
     }
 
     open fun groupBy(field: String): Query {
+        checkNotBlank("groupBy", "field", field)
         return Query(this._client, this._stages.push(Stage(type = "groupBy", args = utsArrayOf(field))))
     }
 
     open fun groupField(field: String): Query {
+        checkNotBlank("groupField", "field", field)
         return Query(this._client, this._stages.push(Stage(type = "groupField", args = utsArrayOf(field))))
     }
 
